In the appraisal history list, tapping the refresh image on a row runs a new appraisal and shows its time, unit price and total price. Those values do not last: as soon as the row is drawn again, for instance after scrolling away and back or when more history loads, it returns to the old figures, although the user was told the appraisal succeeded. A refreshed row should keep showing its latest successful appraisal for as long as the list shows that record. Rows never refreshed, and failed refreshes, should behave as they do today.

The history row has two writers for the same three texts. getView fills the time, the unit price and the total price from the M_AppraisalResultInfo at the position. getAppraisalResult fills them from an M_AppraisalResult once a re-run succeeds. The second writer touches only the text views it reaches through the row's tag, and nothing in the adapter remembers that it did so.

That is the cause of the fault. getView takes the record from mAppraisalResultInfos at every bind and sets xunjia_time, singleprice and totalprice from it without any condition. The record still carries the old appraisal, so the next bind of that row puts the old figures back over the new ones. Keeping one view per position does not help, because the view survives but its texts are rewritten.

Binds are frequent. A list view asks for a row again when it scrolls back into sight, and a data change notification makes it ask for every visible row. The history fragment calls loadMore on this adapter, which probably ends in such a notification, so simply reaching the end of the list may wipe a refresh that is still on screen. The user has seen the success toast by then, and the price silently goes back.

Here is one row with values. The record has the date 2015-03-02T10:15:30.123, a unit price of 25000 and a total of 2500000, so the row shows 2015-03-02, 10:15:30, 25000 and 250.0. The user taps refresh and the result carries 2015-06-01T09:00:00.5, 26000 and 2600000. Under the present lines the row shows 2015-06-01, 09:00:00, 26000 and 260.0 until the next bind, and then 2015-03-02, 10:15:30, 25000 and 250.0 again. Under the new lines the next bind finds the kept result and shows 2015-06-01, 09:00:00, 26000 and 260.0 once more.

The obvious alternative is to write the new date and prices into the record itself. I decide against it for two reasons. The code here only ever reads from M_AppraisalResultInfo, so whether it has matching setters still has to be checked. The list also comes from the caller, and overwriting its records would turn a display matter into a change of the caller's data. Keeping the result on the adapter's side leaves the records as they arrive.

Another alternative is to skip writing the three texts in getView once a row has been refreshed. That would work only by leaning on whatever the views happen to contain, and it would go wrong the moment a different record lands on that position. I prefer that every bind writes every text, and that only the source of the values differs.

The natural place to remember the result is the ItemViewHolder. getAppraisalResult already receives the row view and takes the holder from its tag, and the holder lives as long as the row. A separate map keyed by position would need the position to travel with the task, or to be stored in the holder anyway, so it brings nothing more. The holder therefore gains a field refreshedResult, which is null until a re-run succeeds.

A remembered result must not outlive the record it belongs to. The adapter works on a list handed to it, and if the caller puts another record at a position, the present code shows that new record on the next bind. A bare refreshedResult would break this by covering the new record with an old re-run. So the holder also remembers the record it was last bound to, and getView clears refreshedResult when the record differs. I compare by reference on purpose: a record loaded anew is a new object and may well carry newer values from the server, so its own figures should win. On the first bind the remembered record is null, the comparison is true, and clearing an already empty field does no harm.

With two possible sources in getView and a third write in getAppraisalResult, the date parsing and the division by 10000 would be needed in all three. They already stand twice, line for line the same in effect. I move them into one private method, showAppraisal, which takes the holder, the date text, the unit price text and the total. The price goes in as text because both callers already turn it into a string with +"", and this way the method does not care what numeric type each model uses. The total goes in as a BigDecimal, which is what getView already holds it as.

The parsing itself has to keep its results exactly. The text before 'T' is the day, the text after it up to the last '.' is the time, and a '.' that is missing or at index 0 makes the time run to the end. For 2015-03-02 with neither 'T' nor '.', the day stays empty, indexOf gives -1, the substring starts at 0, and the whole text lands in the time part after the two spaces. The shared method gives the same output for that input, so no row that has not been refreshed reads differently.

A failed re-run needs no special handling. The failure branch shows its toast and touches neither the holder nor the texts, so a row that was never refreshed stays on its record. A row that was refreshed earlier and then fails stays on the earlier success, now also across binds. A second success simply replaces the first one in refreshedResult, which is what a user tapping twice expects.

In getAppraisalResult I store the result before calling showAppraisal, so the remembered state and the visible state are set together. One limit remains: a result is attached to whatever record the row holds when it arrives. As each row view belongs to one position, this matters only if the caller swaps the record at that position while a request is running, and today such a result already lands on that row as well.

Two comments have to follow the behaviour. The header says the holder is updated in place, which is no longer the whole story, since the holder now also keeps the result for later binds. The comment in getAppraisalResult mentions only the time and unit price and points at getView for the parsing; it should speak of all three texts and of the result being kept. The explanation of the date format and of the unit of ten thousand moves to showAppraisal, next to the code it describes.

A test should bind a row, deliver a successful result with that row view, bind the same position again and expect the new date, price and total. It should do the same with a failed result and expect the record's own figures, and with a success followed by a failure and expect the successful ones. One more case should put a different record at the position after a refresh and expect that record's values. A date without 'T' is worth one check too, since the parsing now has a single home.

@@ -4,8 +4,9 @@
  * unit and total prices. It also attaches a click handler to the row's refresh image, carrying a
  * JSON request built from the record. A click starts an AppraisalAsyncTask with the stored user
  * id, and its result comes back to getAppraisalResult together with the same row view, whose
- * holder is then updated in place. Rows are kept per position in viewMaps, so a row view belongs
- * to one position only, which keeps each result on its own row.
+ * holder is then updated in place. The holder also keeps that result, so later binds of the same
+ * record go on showing it. Rows are kept per position in viewMaps, so a row view belongs to one
+ * position only, which keeps each result on its own row.
  */
 package com.selletix.usli.user.history;
 
@@ -114,6 +115,12 @@
 			itemViewHolder=(ItemViewHolder)rowView.getTag();
 		}
 		M_AppraisalResultInfo m_AppraisalResultInfo=mAppraisalResultInfos.get(pos);
+		// A kept result belongs to the record it was requested for; another record at this
+		// position starts again from its own values.
+		if(itemViewHolder.boundRecord!=m_AppraisalResultInfo){
+			itemViewHolder.boundRecord=m_AppraisalResultInfo;
+			itemViewHolder.refreshedResult=null;
+		}
 		M_ProjectInfo m_ProjectInfo=m_AppraisalResultInfo.getProject();
 		// A weight of 1 lets a name or address longer than ten characters take a share of the
 		// row's width, while shorter texts keep their layout.
@@ -137,31 +144,19 @@
 		tp.setFakeBoldText(true);
 		itemViewHolder.mianji_ds.setText("地上面积:"+m_AppraisalResultInfo.getConstructionArea());
 		itemViewHolder.mianji_dx.setText("地下面积:"+m_AppraisalResultInfo.getUnderGroundArea());
-		// The server date is split at 'T' and at the last '.': text of the form dayTtime.fraction
-		// shows the day and the time, with the fraction dropped. A '.' that is missing or at index
-		// 0 makes the time run to the end of the text; with no 'T' the day stays empty and the
-		// time starts at index 0.
-		String date=m_AppraisalResultInfo.getAppraisalDate();
-		String yearmounthday="";
-		String hourminusec="";
-		int lastin=date.lastIndexOf(".");
-		if(lastin<1){
-			 lastin=date.length();
-		}
-		if(date.indexOf("T")>0){		
-	         yearmounthday=date.substring(0,date.indexOf("T"));
-		}
-		 if(lastin>date.indexOf("T")){
-			 hourminusec=date.substring(date.indexOf("T")+1,lastin);
-		 }	
-		itemViewHolder.xunjia_time.setText("询价时间:"+yearmounthday+"  "+hourminusec);
-		itemViewHolder.singleprice.setText(m_AppraisalResultInfo.getAppraisalPrice()+"");
-		// The total is shown in units of ten thousand with two decimals, so a total of 1250000
-		// shows as 125.0.
-		BigDecimal tb=m_AppraisalResultInfo.getTotalPrice();
-		BigDecimal c=new BigDecimal(10000);
-		double result=CommonUtil.div(tb, c,2);//保留两位小数
-		itemViewHolder.totalprice.setText(result+"");
+		// The record still holds the old appraisal after a refresh, so a kept result goes first.
+		M_AppraisalResult refreshedResult=itemViewHolder.refreshedResult;
+		if(refreshedResult!=null){
+			showAppraisal(itemViewHolder,
+					refreshedResult.getAppraisalDate(),
+					refreshedResult.getAppraisalPrice()+"",
+					refreshedResult.getTotalPrice());
+		}else{
+			showAppraisal(itemViewHolder,
+					m_AppraisalResultInfo.getAppraisalDate(),
+					m_AppraisalResultInfo.getAppraisalPrice()+"",
+					m_AppraisalResultInfo.getTotalPrice());
+		}
 		try {
 			// The request repeats the record's inputs: a Project object with id, address and name,
 			// a Unit object with id, number, total floors and completion year, and flat Towards,
@@ -197,6 +192,36 @@
 	}
 	
 	/**
+	 * Writes the appraisal time, the unit price and the total price of one appraisal to a row.
+	 */
+	private void showAppraisal(ItemViewHolder itemViewHolder,String date,
+			String singlePrice,BigDecimal totalPrice){
+		// The server date is split at 'T' and at the last '.': text of the form dayTtime.fraction
+		// shows the day and the time, with the fraction dropped. A '.' that is missing or at index
+		// 0 makes the time run to the end of the text; with no 'T' the day stays empty and the
+		// time starts at index 0.
+		String yearmounthday="";
+		String hourminusec="";
+		int tIndex=date.indexOf("T");
+		int lastin=date.lastIndexOf(".");
+		if(lastin<1){
+			lastin=date.length();
+		}
+		if(tIndex>0){
+			yearmounthday=date.substring(0,tIndex);
+		}
+		if(lastin>tIndex){
+			hourminusec=date.substring(tIndex+1,lastin);
+		}
+		itemViewHolder.xunjia_time.setText("询价时间:"+yearmounthday+"  "+hourminusec);
+		itemViewHolder.singleprice.setText(singlePrice);
+		// The total is shown in units of ten thousand with two decimals, so a total of 1250000
+		// shows as 125.0.
+		double result=CommonUtil.div(totalPrice, new BigDecimal(10000),2);//保留两位小数
+		itemViewHolder.totalprice.setText(result+"");
+	}
+	
+	/**
 	 * Starts the appraisal with the stored user id; the row view travels with the task so the
 	 * result can be written back to that row.
 	 */
@@ -210,28 +235,15 @@
 	
 	@Override
 	public void getAppraisalResult(M_AppraisalResult m_AppraisalResult,View convertView) {
-		// On success the row's time and unit price are replaced with the new appraisal's values,
-		// using the same date parsing as getView; on failure only a toast is shown.
+		// On success the row's time and both prices are replaced with the new appraisal's values,
+		// and the result is kept for later binds; on failure only a toast is shown.
 		if(m_AppraisalResult.isSuccess()){
 			ItemViewHolder itemViewHolder=(ItemViewHolder)convertView.getTag();
-			String date=m_AppraisalResult.getAppraisalDate();
-			String yearmounthday="";
-			String hourminusec="";
-			int lastin=date.lastIndexOf(".");
-			if(lastin<1){
-				 lastin=date.length();
-			}
-			if(date.indexOf("T")>0){		
-		         yearmounthday=date.substring(0,date.indexOf("T"));
-			}
-			 if(lastin>date.indexOf("T")){
-				 hourminusec=date.substring(date.indexOf("T")+1,lastin);
-			 }	
-			itemViewHolder.xunjia_time.setText(
-					"询价时间:"+yearmounthday+"  "+hourminusec);
-			itemViewHolder.singleprice.setText(m_AppraisalResult.getAppraisalPrice()+"");
-			// As in getView, the total price is shown divided by 10000.
-			itemViewHolder.totalprice.setText(CommonUtil.div(m_AppraisalResult.getTotalPrice(), new BigDecimal(10000), 2)+"");
+			itemViewHolder.refreshedResult=m_AppraisalResult;
+			showAppraisal(itemViewHolder,
+					m_AppraisalResult.getAppraisalDate(),
+					m_AppraisalResult.getAppraisalPrice()+"",
+					m_AppraisalResult.getTotalPrice());
 			Toast.makeText(context, "估价成功", Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(context, "估价失败", Toast.LENGTH_SHORT).show();
@@ -247,6 +259,10 @@
 		TextView singleprice;		
 		TextView totalprice;		
 		ImageView refreshImg;
+		// The record shown at the last bind.
+		M_AppraisalResultInfo boundRecord;
+		// The latest successful re-run for boundRecord, or null if there is none.
+		M_AppraisalResult refreshedResult;
 	}
 	
 	/**
